While a sync is running, the failure icon is left in whatever state the previous call or the layout left it, so the spinner can appear next to a stale failure mark. The view should depend only on the status passed in, with no failure shown during a sync.

Today setSyncState only touches syncFailedIcon in the branch where no sync is running. When isSyncInProgress() is true, it shows the progress bar and leaves the icon alone. A comment even points this out. So the icon's visibility during a sync is not decided by the SyncStatus argument. It comes from whatever an earlier call set, or from the layout's default if this is the first call. After a failed attempt, the next status that reports a running sync shows the spinner and the failure mark side by side. That is a contradictory state: the user sees "failed" while a retry is already underway. The outcome also depends on call history, which makes the view hard to reason about.

The fix is to make both indicators a pure function of the status. The icon shows only when no sync is running and getLastTryException() is present. I compute two booleans and set both visibilities on every call. Another option is to show the icon whenever an exception is recorded, even during a sync. But that keeps the contradictory display the fix is meant to remove, and a running sync is a new attempt whose outcome is still open. Setting the icon explicitly in both branches also removes the dependence on the layout default.

The class header comment says the icon appears "when the last attempt recorded an exception". The inline comment says the icon keeps its earlier visibility. Both become inaccurate, so both are reworded. Nothing about the progress bar or the lastSync text changes.

For example, take a failed status (not in progress, exception present) followed by an in-progress status. Today that gives a visible icon, then a visible icon plus a visible progress bar. Afterwards the second call gives a visible progress bar and a GONE icon. Now take a first call that is in progress: today the icon has the layout default, afterwards it is GONE. A test should check that any in-progress status hides the icon regardless of earlier calls. It should also check that a finished status with an exception shows the icon and one without an exception hides it.

@@ -1,9 +1,9 @@
 /*
  * Shows the sync state in a horizontal row built from an inflated layout. setSyncState maps a
- * SyncStatus onto three child views: a progress bar while a sync runs, a failure icon when the
- * last attempt recorded an exception, and a text with the last successful sync time or a "not
- * synchronized" label. Each call looks the children up again, so the layout must contain all three
- * ids.
+ * SyncStatus onto three child views: a progress bar while a sync runs, a failure icon when no
+ * sync runs and the last attempt recorded an exception, and a text with the last successful sync
+ * time or a "not synchronized" label. Each call looks the children up again, so the layout must
+ * contain all three ids.
  */
 package com.albedor.tpmw.core.app.presentation.syncstate;
 
@@ -37,18 +37,12 @@
         ImageView syncFailedIcon = findViewById(R.id.syncFailedIcon);
         TextView lastSync = findViewById(R.id.lastSync);
 
-        // While a sync runs, only the progress bar changes; the failure icon keeps the visibility
-        // set by the previous call.
-        if (syncStatus.isSyncInProgress()) {
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(GONE);
-            if (syncStatus.getLastTryException().isPresent()) {
-                syncFailedIcon.setVisibility(VISIBLE);
-            } else {
-                syncFailedIcon.setVisibility(GONE);
-            }
-        }
+        // Both indicators depend only on the given status. The failure icon reflects a finished
+        // attempt, so it is hidden while a sync runs instead of keeping an earlier state.
+        boolean syncInProgress = syncStatus.isSyncInProgress();
+        boolean lastTryFailed = !syncInProgress && syncStatus.getLastTryException().isPresent();
+        progressBar.setVisibility(syncInProgress ? VISIBLE : GONE);
+        syncFailedIcon.setVisibility(lastTryFailed ? VISIBLE : GONE);
 
         if (syncStatus.getLastSuccessTimestamp().isPresent()) {
             String present = Localization.getString(R.string.core_syncState_lastSynchronization);
